When the map zooms to fit the station list, the bounds are fitted exactly into the map view's full width and height. Stations at the outer edge of the set therefore end up on the view border, and their marker icons are partly cut off or hidden under overlaid controls. Callers need a way to ask for a margin around the fitted stations, given in density-independent units so it looks the same on every screen. Existing calls without a margin must behave exactly as they do now.

Right now zoomToStations puts every station's latitude and longitude into a LatLngBounds.Builder. It passes the built bounds to MapStatusUpdateFactory.newLatLngBounds along with mapView.getWidth() and mapView.getHeight(), then animates to the result. The extreme stations, the northernmost, southernmost, easternmost and westernmost, are placed right at the pixel edges of the view. A marker is an icon drawn around its point, so on those stations about half the icon falls outside the view. Any zoom buttons or overlays sitting over the map edges cover them further.

The existing comment already says the view's size at call time decides the zoom, and that gives the obvious lever. If I hand newLatLngBounds a smaller width and height, the bounds fit into a smaller rectangle and the map zooms out a little. The SDK probably centres the fit on the middle of the bounds, so shrinking each dimension by twice the padding should leave roughly that padding free on every side. This uses only the factory call the file already makes, so I don't depend on any other overload that may or may not exist in the SDK version in use.

I want the margin given in dp, not pixels. A fixed pixel margin looks very different on a low-density tablet and on a high-density phone, and callers mostly think in dp anyway. The method already takes a Context, which today is only null-checked. Its display metrics give the density, so I convert dp to px with Math.round(dp * density). The conversion lives in a small private static helper. That helper returns 0 straight away for a value of zero or less, so a zero or negative padding never touches resources and simply means no margin.

To keep callers unaffected, the current four-argument zoomToStations stays with the same signature. It becomes a one-line delegation to a new five-argument overload that takes the padding in dp, passing 0. The activity's existing call therefore compiles unchanged and gets the same zoom as before. A screen that wants breathing room calls the new overload with something like 24.

A second private helper applies the inset to one dimension. It computes size minus twice the padding in pixels. If that is positive it returns it; otherwise it returns the original size. The fallback matters for two cases. One is a padding too large for the view. The other is a view that has not been laid out yet and reports 0. In both, I don't want to give the SDK a zero or negative rectangle that the plain call would not have produced. The fallback is applied per axis, so a very wide padding on a narrow view can drop the margin horizontally while keeping it vertically. That is better than failing, and the javadoc says so.

Here is a concrete example. Take a view of 1080 by 1920 pixels at density 3. Today the bounds are fitted into 1080 by 1920. With the four-argument call nothing changes: padding 0 gives 0 px, and the sizes stay 1080 and 1920. With a padding of 24 dp the margin is 72 px, and the fit rectangle becomes 936 by 1776. The outer stations then sit about 72 px inside each edge.

With 200 dp on the same view the margin is 600 px. The width would be 1080 minus 1200, which is negative, so it falls back to 1080. The height becomes 1920 minus 1200, which is 720.

The zero-size case also stays as it is today. If the view still reports 0 by 0, the inset is 0 minus 0 for padding 0 and falls back to 0 otherwise, so the SDK gets the same 0 by 0 it receives now. I leave the early-return guard exactly as it is and apply it in the new overload, which now holds the real work.

The setMaxAndMinZoomLevel call with 21 and 3 stays where it is, before the animation. A single station still produces a zero-area bounds. That behaviour is not what this task is about, so I leave it alone, though padding does not make it worse.

The comment above the newLatLngBounds call has to be corrected. It currently says the bounds are fitted into the MapView's current pixel width and height, which is no longer true once a padding is given. The class header should also mention the optional margin, because it describes what zoomToStations does. renderStationMarkers is unrelated to the camera fit and stays untouched.

A test should pin down a few things. The four-argument call must produce the same width and height arguments as today. A positive dp padding must be scaled by density and subtracted twice from each dimension. Negative padding must behave like zero. A padding larger than half a dimension must fall back to the full size for that axis only. The two helpers are pure arithmetic apart from reading the density, so they are easy to check directly with a mocked context or known values.

@@ -3,7 +3,8 @@
  * created shared instance. renderStationMarkers wraps each StationBean in a StationMarker at its
  * latitude and longitude. It then hands the whole batch to a StationMarkerListener after emptying
  * that listener's items and marker collections, so each call replaces the previous set.
- * zoomToStations builds bounds that include every station and animates the map to them.
+ * zoomToStations builds bounds that include every station and animates the map to them,
+ * optionally keeping a margin given in dp between the outermost stations and the view edges.
  */
 package com.selsatec.evafrontend.report;
 
@@ -76,7 +77,20 @@
         }
     }
 
+    /**
+     * Fits the map to the stations using the MapView's full width and height, with no margin.
+     */
     public void zoomToStations(Context context, List<StationBean> stationBeanList, MapView mapView, BaiduMap baiduMap) {
+        zoomToStations(context, stationBeanList, mapView, baiduMap, 0);
+    }
+
+    /**
+     * Fits the map to the stations while leaving paddingDp of free space inside each view edge,
+     * so the markers of the outermost stations are not cut off. The padding is converted to
+     * pixels with the context's display density. Zero or a negative value means no margin. If the
+     * padding would leave no room on an axis, that axis uses the full view size instead.
+     */
+    public void zoomToStations(Context context, List<StationBean> stationBeanList, MapView mapView, BaiduMap baiduMap, int paddingDp) {
         if (context == null || mapView == null || baiduMap == null || stationBeanList == null || stationBeanList.size() == 0) {
             return;
         }
@@ -88,12 +102,33 @@
             latLng = new LatLng(bean.getLatitude(), bean.getLongitude());
             builder.include(latLng);
         }
-        // The bounds are fitted into the MapView's current pixel width and height, so the view's
-        // size at call time decides the resulting zoom.
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(builder.build(), mapView.getWidth(), mapView.getHeight());
+        // The bounds are fitted into the MapView's current pixel width and height, reduced by the
+        // padding on both sides of each axis, so the view's size at call time and the padding
+        // decide the resulting zoom.
+        int paddingPx = dpToPx(context, paddingDp);
+        int fitWidth = insetSize(mapView.getWidth(), paddingPx);
+        int fitHeight = insetSize(mapView.getHeight(), paddingPx);
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(builder.build(), fitWidth, fitHeight);
         // Sets the allowed zoom range to 3 through 21 before the fit animation starts.
         baiduMap.setMaxAndMinZoomLevel(21.0f, 3.0f);
         baiduMap.animateMapStatus(u);
     }
 
+    private static int dpToPx(Context context, int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    /**
+     * Returns size minus the padding on both ends, or size itself when that would leave nothing
+     * to fit into, so the map is never given a zero or negative rectangle because of the padding.
+     */
+    private static int insetSize(int size, int paddingPx) {
+        int inset = size - 2 * paddingPx;
+        return inset > 0 ? inset : size;
+    }
+
 }
